Extending the visible range by one item makes `FeedAdapter` announce every visible id again, so a slow scroll repeats the same ids over and over. Owners who want one announcement each time an item comes into view cannot get that. Let an owner choose, when creating the adapter, to have only the ids that were not visible at the previous report announced. Existing owners must see no change.

`updateVisibleRange` compares the reported start and end with the stored `visibleRange`, and any difference sends the complete range through `emitIdsInRange`. With items a, b, c, d, e, a report of (0, 3) emits a, b, c, d, and a following report of (0, 4) emits a, b, c, d, e. Only e has come into view, yet four other ids are repeated. For anything that counts appearances, that stream says more than what happened on screen.

I don't want to make the narrower behaviour unconditional. `visibleEvents` is a `PublishSubject`, so a holder that subscribes after an id is emitted misses it, and repeating the whole range probably gives such late holders another chance. Some owners may rely on that without knowing it. So I add a constructor parameter, `onlyNewlyVisible`, which defaults to false. It belongs on the constructor rather than on `updateVisibleRange`, because mixing both modes between calls would leave the remembered state hard to interpret. Callers I know of cast a list's adapter to `FeedAdapter` and read its items, which a defaulted constructor parameter does not affect.

For the new mode I compare ids, not positions. Subtracting the old range from the new one would be shorter, but positions lose their meaning when the list changes between two reports. The adapter therefore keeps the set of ids from the last report and emits those in the current range that are absent from it. In the example, (0, 3) still emits a, b, c, d, and (0, 4) then emits only e. If the next reports are (1, 4) and (0, 3), the first emits nothing and the second emits a, because a has left and come back.

One consequence is worth stating: in this mode, reporting the same range again after the items have changed emits the ids that are new there, whereas the default mode stays silent because the range is equal. That suits the meaning of the option, though whether an owner reports again after an update still has to be checked. An empty list gives no ids and clears the remembered set, so items that appear later count as new. I replace the set before emitting, so a subscriber that triggers another report compares against current state.

The clamping and the id lookup move into a shared helper, so both modes treat out-of-bounds ranges alike. `emitIdsInRange` remains a direct request for every id in the range and does not touch the remembered set. Tests should pin down the (0, 3) to (0, 4) sequence in both modes, an item leaving and returning, an unchanged range over replaced items, and (-2, 5) on three items, which emits the three ids once when reported twice with the option on.

@@ -1,7 +1,7 @@
 /*
  * Turns FeedItem lists into RecyclerView holders, with one view type per sealed subclass, and
  * diffs updates by model id. The owner reports the visible position range through
- * updateVisibleRange, which pushes the ids of those items on visibleEvents. Wall and invite
+ * updateVisibleRange, which by default pushes the ids of those items on visibleEvents. Wall and invite
  * holders subscribe to that stream when attached to the window.
  */
 package app.wall.feed
@@ -23,7 +23,14 @@
 import io.reactivex.subjects.PublishSubject
 import uk.co.valroro.widgets.wall.members.MembersCardWidget
 
-class FeedAdapter(private val inviteTracker: InviteTracker) :
+/**
+ * With onlyNewlyVisible set, updateVisibleRange emits only the ids that were not visible at the
+ * previous report. Otherwise every change of the range emits all the ids in it.
+ */
+class FeedAdapter(
+    private val inviteTracker: InviteTracker,
+    private val onlyNewlyVisible: Boolean = false
+) :
     DiffListAdapter<WrapItem, FeedItem>(object : DiffComparator<FeedItem> {
 
         /**
@@ -114,15 +121,33 @@
     // Clamps the range to 0..itemCount - 1 and emits the FeedItem id at each position, in order:
     // with three items, (-2, 5) emits the ids at 0, 1 and 2, and an empty list emits nothing.
     fun emitIdsInRange(start: Int, end: Int) {
+        idsInRange(start, end).forEach { visibleEvents.onNext(it) }
+    }
+
+    private fun idsInRange(start: Int, end: Int): List<String> =
         (0.coerceAtLeast(start)..end.coerceAtMost(itemCount - 1)).filter { start <= it && end >= it }
             .mapNotNull { itemAt(it)?.id }
-            .forEach { visibleEvents.onNext(it) }
+
+    // The ids in the last reported range; kept only when onlyNewlyVisible is set.
+    private var visibleIds: Set<String> = emptySet()
+
+    // Compares ids rather than positions, so it stays right when the list changes between reports.
+    private fun emitNewlyVisibleIds(start: Int, end: Int) {
+        val ids = idsInRange(start, end)
+        val entered = ids.filter { it !in visibleIds }
+        visibleIds = ids.toSet()
+        entered.forEach { visibleEvents.onNext(it) }
     }
 
     /**
-     * Emits the ids in the range when the visible range has changed.
+     * Emits the ids in the range when the visible range has changed or, with onlyNewlyVisible,
+     * just the ids that were not visible at the previous report.
      */
     fun updateVisibleRange(start: Int, end: Int) {
+        if (onlyNewlyVisible) {
+            emitNewlyVisibleIds(start, end)
+            return
+        }
         // Any change to either end re-sends the whole range, so going from (0, 3) to (0, 4) also
         // re-sends the ids at 0 to 3.
         if (visibleRange.first != start || visibleRange.second != end) {
